When a user is identified for analytics, the People profile gets name, email and ID but nothing about when that user was active. Product wants to see when each user first logged in and when they last did, without extra calls in the rest of the app. Every identification of a user should therefore stamp the profile with the current time as the last login. The first login should be recorded only once, so it is never overwritten later. Dates should be in the form the People API treats as dates, in UTC, so they sort and filter correctly.

Today setUser does three things once the Mixpanel client is present. It identifies the user with user.getId(). It registers name, email, ID and the fixed "Renmevel" application name as super properties. It then builds a second JSONObject with distinct_id, $name, $email and user_id, identifies the People API with the same id and calls set on it. Nothing in that flow carries time. A profile looks the same whether the user signed in yesterday or a year ago. Any engagement question about first or latest sign-in cannot be answered from the profile.

setUser is the natural hook. It is the one place that runs when a user becomes known to analytics, and the People API is already identified there right before set. So anything added to the same call lands on the right profile. Timestamps added here need no help from callers and no change to the AnalyticsService interface. That matters because the interface is shared and callers go through it.

Two properties have different semantics. "Last Login" should change on every call, so it belongs in the existing people object that is passed to set. "First Login" must never be overwritten once it exists. The People API offers setOnce for exactly that: it writes a property only if the profile does not have it yet. I send it through peopleApi.setOnce after the normal set, with the same timestamp string. On a brand-new profile both values are equal. On later calls only the last login moves.

I considered tracking first login on the device instead, in shared preferences or similar. That would be wrong after a reinstall or on a second device. It would also pull storage into a class whose job is only to forward to the client. Letting the server decide with setOnce keeps the class stateless. I also thought about registering the login time as a super property. That would attach one frozen timestamp to every later event, which says nothing useful and inflates every payload. So the time goes only on the profile.

The date format matters. Mixpanel's People properties are recognised as dates when they are strings like yyyy-MM-dd'T'HH:mm:ss, without a zone suffix, in UTC. A plain Date.toString() or epoch millis would be stored as text or as a number. I build the string in a small package-private static helper, formatPeopleDate(Date), so a test can call it with a fixed Date. SimpleDateFormat is not thread-safe, and analytics calls can come from several threads. So the helper creates a fresh formatter each call, with Locale.US to avoid locale-specific digits and the UTC time zone set explicitly. The cost is negligible for something that runs once per identification. Both property names and the pattern become constants. The names are package-private so tests can refer to them without repeating the literals.

An example: user id "42", name "Ana", email "a@x" at 2024-03-05 14:07:09 UTC. Today the profile receives distinct_id "42", $name "Ana", $email "a@x", user_id "42" and nothing else. With the change, set also carries "Last Login": "2024-03-05T14:07:09", and setOnce sends "First Login": "2024-03-05T14:07:09". If setUser runs again for the same user on 2024-03-06 at 09:00:00 UTC, "Last Login" becomes "2024-03-06T09:00:00". "First Login" stays at the March 5 value, because setOnce leaves an existing value alone.

Edge cases. The timestamp is computed once, right after the user fields are read, so set and setOnce get the same string and cannot straddle a second boundary. The new put call sits inside the existing try, so a JSONException is still logged through Timber with the same message as before. The null check on mixpanel is unchanged, so a directly constructed instance still does nothing. A null user still fails as before, since the time is taken after user.getEmail() and friends. The super properties and their order are untouched, as are the other profile fields. Events tracked through either track overload are unaffected.

setOnce goes after peopleApi.identify(id), like set. That way it is attributed to the same user even on the first call after a reset, when the People API would otherwise still be anonymous. The existing comment about identifying before set stays true and now also covers setOnce, so I widen its wording slightly. The header comment describes setUser as setting "the same fields" on the profile. That would be incomplete, so it gets a sentence about the two login stamps.

What a test should pin down: formatPeopleDate(new Date(0)) returns "1970-01-01T00:00:00" whatever the default time zone or locale of the JVM. With a mocked MixpanelAPI and People, setUser passes set a JSONObject containing PROPERTY_LAST_LOGIN. It passes setOnce a JSONObject holding only PROPERTY_FIRST_LOGIN, with the same value, and calls identify before both. With a null client nothing is called and nothing throws.

Callers see no signature change. The only visible difference is on the analytics side: two new profile properties, one updated per identification and one written once per profile.

@@ -1,12 +1,18 @@
 /*
  * Forwards analytics calls to an injected Mixpanel client and does nothing while that client is
  * null. setUser identifies the user, registers name, email, ID and a fixed app name as super
- * properties, then sets the same fields on the People profile.
+ * properties, then sets the same fields on the People profile. It also stamps the profile with
+ * the current time as the last login on every call, and as the first login only once per profile.
  */
 package com.renmevel.app.analytics;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.renmevel.model.User;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -16,6 +22,15 @@
 import timber.log.Timber;
 
 public class MixPanelService implements AnalyticsService {
+
+    /** Layout the People API recognises as a date property; values are always written in UTC. */
+    private static final String PEOPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Profile property written once, the first time a user is identified. */
+    static final String PROPERTY_FIRST_LOGIN = "First Login";
+
+    /** Profile property overwritten every time a user is identified. */
+    static final String PROPERTY_LAST_LOGIN = "Last Login";
 
     /**
      * Dagger fills this by member injection after construction, so it stays null if the object is
@@ -53,6 +68,7 @@
             String email = user.getEmail();
             String name = user.getName();
             String id = user.getId();
+            String loginTime = formatPeopleDate(new Date());
             try {
                 JSONObject superData = new JSONObject();
                 superData.put("Name", name);
@@ -66,17 +82,33 @@
                 people.put("$name", name);
                 people.put("$email", email);
                 people.put("user_id", id);
+                people.put(PROPERTY_LAST_LOGIN, loginTime);
 
-                // The People API is identified with the same ID before set, so these fields land
-                // on this user's profile.
+                // The People API is identified with the same ID before set and setOnce, so these
+                // fields land on this user's profile.
                 MixpanelAPI.People peopleApi = mixpanel.getPeople();
                 peopleApi.identify(id);
                 peopleApi.set(people);
+
+                // setOnce leaves an existing value alone, so the first login is never overwritten.
+                JSONObject firstLogin = new JSONObject();
+                firstLogin.put(PROPERTY_FIRST_LOGIN, loginTime);
+                peopleApi.setOnce(firstLogin);
 
             } catch (JSONException e) {
                 Timber.e(e, "Error in setProfile");
             }
         }
+    }
+
+    /**
+     * Formats a moment the way the People API expects date properties, in UTC and without a zone
+     * suffix. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatPeopleDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(PEOPLE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
